The external service wrapper for part-time admin orgs spells out the same remote call in all six of its methods: the handler lookup, the "hrmp" value and a cast of the untyped reply. What differs between the methods, namely the service, the method and the arguments, is hard to pick out. The dimension value query also returns an empty list from two separate branches. Please have the shared call mechanics written once and the dimension value query read straight through. Remote targets, argument order, returned values and failures on an unexpected reply type must stay as they are.

Every one of the six methods here does the same thing first: it fetches the handler with InvokeHandler.getInstance(), builds an InvokeParam from four strings, passes the arguments along and casts whatever comes back. The first of those four strings is always "hrmp". Only the second string, the service name, the method name, the arguments and the target type of the cast carry information, and they are spread over three to five lines that are wrapped differently from one method to the next.

The cost is mostly in reading and in future edits. To check that invokeQueryPositionHis and invokeQueryPositionHisByVid talk to the same IPositionService, I have to look past identical scaffolding twice. The standard position query even puts its comma at the start of a line, so the same shape does not look the same. If the way of calling the handler ever changes, six places have to change together, and nothing in the code ties them to each other.

The dimension value query has a second awkwardness of its own. It returns a new empty list when the result is null, then enters a block when isAll is false, and finally falls through to another new empty list when isAll is true. Two branches with the same outcome sit on either side of the real work, and the explanation that callers cannot tell them apart sits at the bottom, far from the null check it also concerns.

I put the call into one private static method, invokeHrmpService, which takes the three strings that vary plus a variable argument list, and supplies "hrmp" itself. It is generic in its return type, so each caller states the type it expects through its own return type or local variable. That lets the casts disappear from the six methods and leaves a single unchecked cast, with its warning suppressed in one place and a comment saying what happens when the type is wrong.

A helper that returns Object would also work, but then each method would keep its cast, and the casts are a good part of the repetition. Passing a Class object and calling its cast method would be stricter in appearance, yet it cannot express HrApiResponse of Map of String to Object and would only check the raw class, which is what happens already. Going the other way, constants for "hbpm" or for the permission service name would add names without making the calls easier to read, so I leave those strings where they are used.

The failure behaviour deserves care, because a generic cast to T is erased and checks nothing inside the helper. The compiler inserts the real check where the value is used as a concrete type, which is the return statement or the local assignment in the calling method. So if queryPositionHis replied with a plain String, the present lines throw a ClassCastException in invokeQueryPositionHis, and the new lines throw it in the same method. A null reply passes either cast and comes out as null from the four methods that return the reply directly.

Argument forwarding is the other spot where a wrapper can go wrong. The variadic parameter arrives in the helper as an Object array and is handed on as that array. For the position history call this means the id list, the date and the empty string, in that order. For the two permission queries the caller already holds an Object array, and Java passes such an array through a variadic parameter as it is instead of wrapping it in another one. The present calls use one, two and three arguments as well as a ready array, so invokeService is probably variadic itself; compiling against it confirms that.

A single null list is worth a thought too. If positionIdVidList is null, its static type is List, not an array, so the helper receives a one-element array containing null, the same array a direct variadic call would build. A null objects array in the dimension query stays a null array on its way through. Neither case gains or loses a guard.

In the dimension value query I join the two empty outcomes into one condition, result == null || result.isAll(), and return early. The order matters: the null test comes first, so isAll is never called on a missing result. What remains below is only the restricted grant, and the conversion loop loses a level of nesting. I keep the presized list and the forEach instead of switching to a stream collector, since the element type of getDimValueIds is not stated in these lines and the lambda already compiles with it.

Take a result where isAll is false and the ids are 1 and 2. Today the null check is passed, the block for restricted grants runs, and the list [1, 2] comes back with both entries as Long. With the new shape the early return is skipped and the same loop yields [1, 2]. If isAll is true, today's code skips the block and returns a new empty list from the last line; the new code returns a new empty list from the first condition. A null result gives a new empty list in both.

The authorized org query keeps its argument array and its final condition untouched, since that part already reads in one step; only the call itself moves to the helper. The comment at the top of the file says each method packs its arguments into one InvokeHandler call and casts the reply, which stops being accurate, so it has to describe the new division of work. Public signatures stay as they are, and callers obtain the class as a singleton through the interface, so nothing on their side needs to move.

A test should pin down the parts that could shift silently. With the handler stubbed, each method should be checked for the four strings and the exact arguments, above all that an Object array reaches the handler flat and not nested. For the dimension value query, three cases are enough: a null result, an unrestricted one and a restricted one with a few ids in a known order. One more case with a reply of the wrong type should still expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Wraps remote HR services behind IParttimeAdminOrgExternalService: each method packs its
- * arguments into one InvokeHandler call and casts the untyped reply. The position and job-history
- * methods return the reply as it comes, null included. The two permission methods unpack a result
- * object into a list of ids, where an empty list covers both a missing reply and unrestricted
- * access.
+ * Wraps remote HR services behind IParttimeAdminOrgExternalService: each method names its remote
+ * service and passes its arguments to invokeHrmpService, which makes the InvokeHandler call and
+ * types the reply. The position and job-history methods return the reply as it comes, null
+ * included. The two permission methods unpack a result object into a list of ids, where an empty
+ * list covers both a missing reply and unrestricted access.
  */
 package kd.hr.hdm.business.domain.parttime.external.impl;
 
@@ -30,26 +30,20 @@
 
     @Override
     public HrApiResponse<Map<String, Object>> invokeQueryPositionHis(List<Long> positionIdList, Date targetDate) {
-        // The reply is cast without checking, so a reply of another type fails here with a
-        // ClassCastException.
-        return (HrApiResponse<Map<String, Object>>) InvokeHandler.getInstance().invokeService(new InvokeParam(
-                "hrmp", "hbpm",
-                "IPositionService", "queryPositionHis"), positionIdList, targetDate, "");
+        return invokeHrmpService("hbpm", "IPositionService", "queryPositionHis",
+                positionIdList, targetDate, "");
     }
 
     @Override
     public Map<String, Object> invokeQueryPositionHisByVid(List<Long> positionIdVidList) {
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(new InvokeParam(
-                "hrmp", "hbpm",
-                "IPositionService", "queryPositionHisByVid"), positionIdVidList);
+        return invokeHrmpService("hbpm", "IPositionService", "queryPositionHisByVid",
+                positionIdVidList);
     }
 
     @Override
     public Map<String, Object> invokeQueryStdPosition(List<Long> standardPositionIdList, Date targetDate) {
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(new InvokeParam(
-                        "hrmp", "hbpm",
-                        "IStandardPositionQueryService", "queryStandardPosition")
-                , standardPositionIdList, targetDate);
+        return invokeHrmpService("hbpm", "IStandardPositionQueryService", "queryStandardPosition",
+                standardPositionIdList, targetDate);
     }
 
     /**
@@ -61,29 +55,21 @@
     public List<Long> invokeGetEntityDimValue(Object[] objects){
         // objects is forwarded unchanged as the argument list of the permission query, so its
         // order and content must match what getEntityDimValue expects.
-        DimValueResult result = (DimValueResult) InvokeHandler.getInstance().invokeService(new InvokeParam(
-                "hrmp", "hrcs",
-                "IHRCSBizDataPermissionService", "getEntityDimValue"), objects);
+        DimValueResult result = invokeHrmpService("hrcs", "IHRCSBizDataPermissionService",
+                "getEntityDimValue", objects);
 
-        // A missing reply yields a new empty list rather than null, so callers can iterate without
-        // a check.
-        if (result == null ) {
+        // A missing reply and full access both yield a new empty list rather than null, so callers
+        // can iterate without a check but cannot tell the two apart from the list alone.
+        if (result == null || result.isAll()) {
             return new ArrayList<>();
         }
+
         // Only a restricted grant carries explicit ids. Each id entry is converted to a Long and
         // collected in its original order, so a restricted reply with three ids gives a
         // three-element list.
-        if (!result.isAll()) {
-            List<Long> idList = Lists.newArrayListWithExpectedSize(result.getDimValueIds().size());
-            result.getDimValueIds().forEach(item -> {
-                idList.add(HRJSONUtils.getLongValOfCustomParam(item));
-            });
-            return idList;
-        }
-
-        // Reached when isAll is true. Full access is reported as an empty list, the same as a
-        // missing reply, so callers cannot tell the two apart from the list alone.
-        return new ArrayList<>();
+        List<Long> idList = Lists.newArrayListWithExpectedSize(result.getDimValueIds().size());
+        result.getDimValueIds().forEach(item -> idList.add(HRJSONUtils.getLongValOfCustomParam(item)));
+        return idList;
     }
 
     /**
@@ -93,9 +79,7 @@
      */
     @Override
     public HrApiResponse queryJobHisInfoByBoIdToMap(Map<Long, List<Date>> param) {
-        return (HrApiResponse) InvokeHandler.getInstance().invokeService(new InvokeParam(
-                "hrmp", "hbjm",
-                "IHBJMJobService", "queryJobHisInfoByBoIdToMap"), param);
+        return invokeHrmpService("hbjm", "IHBJMJobService", "queryJobHisInfoByBoIdToMap", param);
     }
 
     /**
@@ -111,11 +95,8 @@
         // three caller arguments, in the order the remote permission service reads them.
         Object[] objects = new Object[]{RequestContext.get().getCurrUserId(),
                 "1WX49GDDDZ0V", entityNumber, permItemId, propKey};
-        AuthorizedOrgResult result = (AuthorizedOrgResult) InvokeHandler.getInstance()
-                .invokeService(new InvokeParam(
-                        "hrmp", "hrcs",
-                        "IHRCSBizDataPermissionService",
-                        "getAuthorizedAdminOrgSet"), objects);
+        AuthorizedOrgResult result = invokeHrmpService("hrcs", "IHRCSBizDataPermissionService",
+                "getAuthorizedAdminOrgSet", objects);
         // With a restricted grant, the org list is returned as the result object delivers it; with
         // full-org permission or no reply, the method returns a new empty list.
         if (result != null && !result.isHasAllOrgPerm()) {
@@ -124,5 +105,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Calls one remote "hrmp" service method and returns its reply, null included, as the type
+     * the calling method expects.
+     * @param appId
+     * @param serviceName
+     * @param methodName
+     * @param args forwarded unchanged; an Object[] is taken as the argument list itself
+     * @return T
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeHrmpService(String appId, String serviceName, String methodName, Object... args) {
+        // The cast is not checked here, so a reply of another type fails in the calling method
+        // with a ClassCastException.
+        return (T) InvokeHandler.getInstance().invokeService(
+                new InvokeParam("hrmp", appId, serviceName, methodName), args);
+    }
+
 
 }
